The service package list shows amounts that differ from what the package holds. A price below 1000 appears with leading zeros, so 99 reads as 0099, and any fraction is rounded away, so 1280.50 reads as 1280 and 1299.9 reads as 1300. Very large amounts can also come out with altered digits. Someone choosing a package should see the real amount, for both the price and the market price. Whole amounts should read as plain numbers and others should show two decimals. A price that is not a number should fail as it does today.

The fault is in how the two amounts are turned into text. Both the price and the market price go through Float.parseFloat and then through one DecimalFormat with the pattern "0000". That pattern demands at least four integer digits and allows no fraction digits, so it changes the amount in two ways at once: small values gain zeros in front, and everything after the decimal point disappears. The result then gets "元" appended and is shown as if it were the exact price.

With a price of "99", the present lines give "0099元", which looks like a code rather than an amount. With "1280.50", the float is exactly 1280.5, and the formatter's default half-even rounding takes the tie to the even neighbour, so the row says "1280元". The comment above the pattern says that the fraction is dropped, but that is not quite right either: "1299.9" becomes "1300元", because the formatter rounds. The shown price can therefore be too low or too high, by as much as half a yuan.

The float is a second, smaller problem. It holds only about seven significant decimal digits, so "16777217" is already read as 16777216 before any formatting takes place. Service packages probably never cost that much, but once I want two decimals to be right, the margin shrinks: a six-digit amount with cents no longer fits reliably. Changing the pattern alone to "0.##" would leave that in place, and it would also print "99.5" with a single decimal, which is an odd way to write money.

So I want to parse the string as a BigDecimal, which keeps the digits as they are written, and round it to two decimals with HALF_UP, the rounding people expect for prices. If the rounded amount equals its own whole part, I return the whole part; otherwise I return the amount with both decimals. "99" and "99.0" then both give "99元", "1280.50" gives "1280.50元" and "1299.9" gives "1299.90元". I compare with compareTo and not equals, since equals on BigDecimal treats 99.00 and 99 as different because of their scale.

The rounding has to come before the check for a whole amount. With "99.999", checking first would see a fraction and then print "100.00", while rounding first gives 100.00, recognises it as whole and prints "100". A third decimal is unlikely in a price, but the order costs nothing and keeps the rule simple: a fraction appears only when there is one at two decimals.

Both prices need the same rule, so I put it in one private static method and call it for each. Fixing only the selling price would be worse than the present state, because a row could then show "99元" beside a market price padded to four digits. The unit stays where it is now, in the two setText calls. I produce the text with toPlainString, so no exponent can appear, and DecimalFormat is no longer needed. One side effect is that the digits are always ASCII, while DecimalFormat follows the default locale and may use other digits in a few of them; next to a fixed "元" I consider that acceptable.

Failure behaviour deserves care, because BigDecimal and parseFloat do not accept quite the same strings. parseFloat ignores spaces around the number and BigDecimal rejects them, so I trim first to keep such a price working. Text that is not numeric still ends in a NumberFormatException, and the comment that warns about it stays, pointing at the new method. parseFloat also takes forms such as "99f" or "NaN", which BigDecimal refuses. Those are not sensible prices, and I expect that no package carries them, though the source of the data is worth a quick check.

Nothing changes for the callers. PrivateServicePayFragment constructs the adapter, gets a package through getItem with the selected position and sets that position; none of this passes through the formatted text. The text can become shorter or longer than before, and the line view is described as stretched to the market price's width. That work is posted until the text view has been measured, so it should follow the new width without any adjustment.

A test should pin the text for a handful of inputs: "99" as "99", "99.0" as "99", "99.5" as "99.50", "1280.50" unchanged, "99.999" as "100", " 99 " as "99", and "16777217" with all its digits intact. It should also confirm that a word in place of a number still throws NumberFormatException. Since the method is private, the check probably has to bind a row and read both text views, which has the advantage of proving that the price and the market price follow the same rule.

@@ -2,6 +2,9 @@
  * Shows a list of service packages, each with a title, a price, and a market price with a line
  * view stretched to the market price's width. One row at a time is marked as chosen through
  * mSelectPosition, which is 0 at first.
+ *
+ * Both prices are shown in yuan with the amount the package holds: whole amounts as a plain
+ * number, any other amount with two decimals.
  */
 package com.mt.marryyou.module.hunt.adapter;
 
@@ -15,9 +18,13 @@
 import com.selmetix.baselib.adapter.BaseAdapterHelper;
 import com.selmetix.baselib.adapter.QuickAdapter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivateServicePriceAdapter extends QuickAdapter<com.mt.marryyou.module.mine.bean.Package> {
+
+    // The number of decimals in a price that is not a whole amount.
+    private static final int PRICE_DECIMALS = 2;
 
     private int mSelectPosition = 0;
 
@@ -33,15 +40,11 @@
         final TextView tv_market_price = helper.getView(R.id.tv_market_price);
 
         tv_during.setText(item.getTitle());
-        // The pattern "0000" pads to at least four integer digits and drops the fraction, so "99"
-        // becomes "0099" and "1280.0" becomes "1280".
-        DecimalFormat format = new DecimalFormat("0000");
-
-        // A price that is not numeric makes parseFloat throw, and the row is not filled.
-        String price = format.format(Float.parseFloat(item.getPrice()));
+        // A price that is not numeric makes formatPrice throw, and the row is not filled.
+        String price = formatPrice(item.getPrice());
         tv_price.setText(price + "元");
 
-        String marketPrice = format.format(Float.parseFloat(item.getMarketprice()));
+        String marketPrice = formatPrice(item.getMarketprice());
         tv_market_price.setText(marketPrice + "元");
 
         // The work is posted so that it runs after the text view has been measured; before layout,
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Turns a price as the package holds it into the amount shown in the row, without the unit:
+     * "99" and "99.0" give "99", and "99.5" gives "99.50".
+     */
+    private static String formatPrice(String rawPrice) {
+        // BigDecimal keeps the digits as they are written, which a float cannot do for long
+        // amounts. It rejects spaces around the number, so they are trimmed first.
+        BigDecimal amount = new BigDecimal(rawPrice.trim())
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+
+        // The amount is already rounded here, so "99.999" counts as the whole amount 100.
+        // compareTo is used because equals would treat 99.00 and 99 as different.
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         // Every row is redrawn so that the earlier selection's image is switched off as well.
